The background install check finishes silently. Whoever starts it has no way to learn whether the server accepted the device, refused it with some result code, or sent back a reply that could not be read. The points value the server returns is also dropped without reaching anyone. Callers should be able to register for the outcome and receive the uid and points on success, the server's result code on refusal, and the parse error on a bad reply. Delivery should happen on the same thread that already stores the settings. Without a listener, behaviour stays as it is.

Today `run` posts the signed parameters to the check URL and reads `result` from the JSON reply. When it is 0, it packs uid, points, access key and access token into a `String[]` and sends it with `what` 0. `InstallHandler` then writes the install flag, uid, access key and access token into `AppSetting`. Any other result sends `what` -1 with no payload, and the handler's switch has no case for it, so nothing happens. A `JSONException` sets `message.what = -1` in the catch block, but that message is never sent. The failure ends at `printStackTrace`.

The thread does its job, but nothing reports the outcome. A screen that starts the check cannot show "registered", cannot retry on a refusal, and cannot tell a server refusal apart from a garbled reply. The points value makes the gap plain: it is parsed, carried at index 1 and then thrown away. The code already has a way to hand results to the constructing thread, which is the handler. So the missing piece is a hook on that path rather than a new mechanism.

I will add a small nested listener interface with three callbacks. One reports success with uid and points. One reports refusal with the server's integer result. One reports a malformed reply with the `JSONException`. The handler keeps an optional reference to it with a setter. `InstallThread` gets a setter that forwards to its handler, so callers do not have to reach into the public `installHandler` field, although that still works. The listener is called from `handleMessage`, so it runs on the looper the handler bound to in the constructor, the same thread that writes `AppSetting` today. On success I call it after the four settings are written, so a listener that reads `AppSetting` sees the new values.

I also considered returning the data through a Future or having callers subclass the handler. The first would block a thread that should not wait. The second clashes with the handler being built inside the constructor, where the caller has no say. A listener fits better, and so does sending distinct `what` codes through the existing message. I keep `what` 0 and -1 with their current meanings. Refusal gains the status in `arg1`. For the parse failure I use a new code, -2, with the exception in `obj`, because reusing -1 would make the handler cast a null `obj` or guess at a status. The server's `result` could be any integer, -1 included, so I will not fold the parse case into a fake status.

The catch block now has to send the message. Can it be sent twice? No. `sendMessage` is the last statement in the try, and every line before it that can throw `JSONException` runs before it. So if the catch runs, the try never sent anything. The message is obtained before the try, so it is available in the catch. It may have been partly filled, but only `what` and `obj` matter and the catch sets both. One exception throws when `getString("access_token")` fails after `result` was 0. In that case `what` was never set to 0 before the throw, because the assignments come after all four reads.

With no listener registered, the handler still writes the settings on `what` 0 and does nothing for -1 and -2. That is observably the same as before, apart from the extra -2 message passing through the queue. Nothing is stored differently, the request and form field do not change, and `AppSetting` receives the same four calls in the same order. Points stays out of `AppSetting`, since there is no setter for it that this class already uses.

Several comments become false and need mending: the header, the "Order matters" note that says points is "carried but not stored", the comment on the non-zero branch that says no payload and ignored, the catch comment, and the "Only what 0 is acted on" line in `handleMessage`. I will reword each one to describe the new codes and payloads.

Two example replies show the difference. For `{"result":3}`, the present code sends `what` -1 and the handler drops it. With the change, `arg1` is 3 and a registered listener gets `onInstallFailed(3)`. For `{"result":0,"uid":"42","points":"10","access_key":"k","access_token":"t"}`, both versions store install true, uid "42", key "k" and token "t". The new version then also calls `onInstallSuccess("42", "10")`. For a body that is not JSON at all, the present code prints the stack trace and stops. The new code delivers `onInstallError` with that exception.

A test on a Robolectric-style looper should pin down several things. The success callback fires after `AppSetting` holds the new uid and carries the points string. The refusal callback carries the exact server status. A reply missing `access_token` with `result` 0 produces the error callback and writes nothing. Each case delivers exactly one callback, which guards against a double send from the catch. A run with no listener set should still store the settings and must not throw on -1 or -2.

The listener field is written on whatever thread calls the setter and read on the handler's looper. In normal use both are the main thread, because that is where the thread is constructed and configured before `start`. So I will not add synchronization. The setter should simply be called before the thread starts.

@@ -5,6 +5,8 @@
  * strings into a Message, and InstallHandler then writes the install flag, uid, access key and
  * access token into AppSetting. The handler is created in the constructor, so it binds to the
  * looper of the thread that constructs InstallThread, not to the worker thread.
+ * An optional OnInstallListener is told the outcome on that same looper: success with uid and
+ * points, a refusal with the server's result code, or an error when the reply cannot be parsed.
  */
 package com.mobile.douyin.downloader.thread;
 
@@ -31,6 +33,22 @@
         installHandler = new InstallHandler(context);
     }
 
+    /**
+     * Registers a listener for the check outcome. Call it before start(); the callbacks run on the
+     * looper of the thread that constructed this InstallThread.
+     */
+    public void setOnInstallListener(OnInstallListener listener) {
+        installHandler.setOnInstallListener(listener);
+    }
+
+    public interface OnInstallListener {
+        void onInstallSuccess(String uid, String points);
+
+        void onInstallFailed(int status);
+
+        void onInstallError(JSONException e);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -50,34 +68,43 @@
                 String access_key = jsonObject.getString("access_key");
                 String access_token = jsonObject.getString("access_token");
                 // Order matters: handleMessage reads index 0 as uid, 2 as access key and 3 as
-                // access token; points at index 1 is carried but not stored.
+                // access token; points at index 1 is not stored but is passed to the listener.
                 String[] data = new String[]{uid, points, access_key, access_token};
                 message.what = 0;
                 message.obj = data;
             } else {
-                // A non-zero result sends what -1 with no payload, which handleMessage ignores.
+                // A non-zero result sends what -1 with the server's result code in arg1.
                 message.what = -1;
+                message.arg1 = status;
             }
             installHandler.sendMessage(message);
         } catch (JSONException e) {
-            // A malformed reply or a missing field lands here before any value reaches AppSetting.
+            // A malformed reply or a missing field lands here before any value reaches AppSetting;
+            // it is reported as what -2 with the exception as the payload.
             e.printStackTrace();
-            message.what = -1;
+            message.what = -2;
+            message.obj = e;
+            installHandler.sendMessage(message);
         }
     }
 
     public static class InstallHandler extends Handler {
 
         public Context mContext;
+        private OnInstallListener mListener;
 
         public InstallHandler(Context context) {
             mContext  = context;
         }
 
+        public void setOnInstallListener(OnInstallListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is acted on; any other code passes through with no effect.
+            // what 0 stores the values; -1 (refused) and -2 (bad reply) only reach the listener.
             switch (msg.what) {
                 case 0: {
                     String[] data = (String[]) msg.obj;
@@ -85,6 +112,21 @@
                     AppSetting.setUID(mContext, data[0]);
                     AppSetting.setAccessKey(mContext,data[2]);
                     AppSetting.setAccessToken(mContext,data[3]);
+                    if (mListener != null) {
+                        mListener.onInstallSuccess(data[0], data[1]);
+                    }
+                    break;
+                }
+                case -1: {
+                    if (mListener != null) {
+                        mListener.onInstallFailed(msg.arg1);
+                    }
+                    break;
+                }
+                case -2: {
+                    if (mListener != null) {
+                        mListener.onInstallError((JSONException) msg.obj);
+                    }
                     break;
                 }
             }
